When a field carries more than one of the seven adapter annotations, the adapter lookup quietly returns a wrapper for whichever one comes first in the declared-annotation array and ignores the rest. Reflection does not guarantee that order, so the result can differ between JVMs or builds, and a mistaken double annotation is never reported. A field with conflicting adapter annotations should be rejected with a clear error that names the field and the clashing types. Fields with a single adapter annotation, or none, must behave exactly as they do now.

Today getFieldAdapter walks field.getDeclaredAnnotations() and compares each annotation's type by identity against FieldAnnotationA through FieldAnnotationG. It returns a wrapper for the first hit. Both the class header and the method's own doc comment say plainly that the first match wins and that any other adapter annotations on the field are ignored. The seven types are meant to be alternatives: each produces a different AnnotationWrapper, and a field can only have one adapter.

The weak spot is that "first" depends on the array order from getDeclaredAnnotations, and the reflection API does not promise any order. A field annotated with both FieldAnnotationB and FieldAnnotationF gets a FieldAdapterB today only because of how the runtime happens to lay out that array. The same source could resolve to an IntHolder somewhere else. Even with a stable order, a second adapter annotation is almost certainly a mistake, and swallowing it hides the mistake. The resolver is the one place that sees all of a field's annotations together, so it is the right place to catch the conflict.

Another option would be a fixed priority among the seven types, independent of declaration order. That makes the result deterministic but still hides the error, and it invents a precedence the annotations have never had. Rejecting the field is stricter and more honest. I will throw IllegalArgumentException, because the problem is in the Field argument and not in the resolver's state. The message names the declaring class, the field, and the two conflicting annotation simple names.

For the structure, I split recognition from construction. A FIELD_ADAPTER_TYPES list holds the seven class literals. getFieldAdapter goes through all declared annotations, skips any whose type is not in the list, remembers the first adapter annotation, and throws as soon as it meets a second. Only after the loop does it hand the single match to a private wrapFieldAdapter. That helper keeps the existing identity chain and the same constructor for each type. Visiting every annotation is required: stopping at the first match is exactly what hides the conflict. List.contains uses Class.equals, which is identity for Class objects, so the membership test agrees with the == checks the file already uses. I build the list with Arrays.<Class<?>>asList so the element type does not depend on how the annotation types are declared. That needs two imports, java.util.Arrays and java.util.List.

Keeping a list and a separate chain means two places must stay in step. If a type is added to the list but not to the chain, wrapFieldAdapter would fall through. I end it with an IllegalStateException naming the type instead of returning null, so the mismatch shows up immediately rather than looking like "no adapter". A type added to the chain but not the list would simply never be reached. The doc comment on the list says it is the authoritative set.

Examples. A field carrying only FieldAnnotationE returns a WrappedPayload today and still does afterwards. A field with no adapter annotation returns null before and after. A field with FieldAnnotationB declared before FieldAnnotationF currently returns a FieldAdapterB. Afterwards it throws IllegalArgumentException with a message of the form "Field <class>.<field> declares both @FieldAnnotationB and @FieldAnnotationF; at most one field adapter annotation is allowed". If reflection reports the two in the other order, the names swap in the message, but the call still fails. The outcome no longer depends on order; only the message text does.

The single-type lookups getFieldSpec, getFieldValidator and getFieldInfo do not change. Each looks for one non-repeatable type, so at most one match can exist and order cannot matter. getMethodAdapter is the same. A field that getFieldAdapter now rejects can still yield its FieldSpec, AttributeMeta and ColumnSpec. The comment above those lookups says they are independent of whatever getFieldAdapter returns, so I extend it to cover the case where getFieldAdapter throws. The class header says every lookup wraps "the first match" and walks the array "in order". I rewrite it to describe the exclusive adapter family, and to say that null is still the answer when nothing matches.

Callers feel exactly one difference: getFieldAdapter can now throw for a field it used to resolve silently. Null is still returned for fields without an adapter annotation, so existing null handling stays correct. Anything that catches failures while scanning a class will probably want to report this exception with the field's context, but that belongs in the caller, which I have not checked.

A test should cover each of the seven types on its own and confirm the same wrapper class as before. It should cover a field with none and expect null. It should cover a field with two adapter annotations and expect IllegalArgumentException whose message contains the field name and both simple names, without assuming which name comes first. It should also cover a field with one adapter annotation plus FieldAnnotationH, FieldAnnotationI and FieldAnnotationJ, and confirm that all four lookups still succeed. Finally, a field with two adapter annotations and a FieldAnnotationH should still yield a FieldSpec from getFieldSpec.

@@ -1,47 +1,61 @@
 /*
  * Maps the annotations declared on a field or method to matching wrapper objects, with one lookup
- * per family of annotation types. Each lookup walks getDeclaredAnnotations in order, compares
- * annotation types by identity and wraps the first match. When nothing matches it returns null, so
- * callers must handle null.
+ * per family of annotation types. Each lookup walks getDeclaredAnnotations, compares annotation
+ * types by identity and wraps the match. The adapter family is exclusive: a field that carries more
+ * than one adapter annotation is rejected rather than resolved by declaration order, because that
+ * order is not guaranteed by reflection. When nothing matches a lookup returns null, so callers
+ * must handle null.
  */
 package app.callerid;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FieldAnnotationResolver {
 
     /**
-     * Seven annotation types are checked. If a field carries several of them, whichever comes
-     * first in the declared-annotation array decides the result, and the others are ignored.
+     * The annotation types recognized by getFieldAdapter. This list is the authoritative set; each
+     * entry must also be handled by wrapFieldAdapter.
+     */
+    private static final List<Class<?>> FIELD_ADAPTER_TYPES = Arrays.<Class<?>>asList(
+            FieldAnnotationA.class,
+            FieldAnnotationB.class,
+            FieldAnnotationC.class,
+            FieldAnnotationD.class,
+            FieldAnnotationE.class,
+            FieldAnnotationF.class,
+            FieldAnnotationG.class);
+
+    /**
+     * Seven annotation types are checked, listed in FIELD_ADAPTER_TYPES. A field may carry at most
+     * one of them; if it carries two or more, an IllegalArgumentException naming the field and the
+     * first two conflicting types is thrown instead of silently picking one by declaration order.
      */
     static AnnotationWrapper<?> getFieldAdapter(Field field) {
+        Annotation match = null;
         for (Annotation annotation : field.getDeclaredAnnotations()) {
-            final Class<?> annotationType = annotation.annotationType();
-            if (FieldAnnotationA.class == annotationType) {
-                return new ClickableItem((FieldAnnotationA) annotation);
-            } else if (FieldAnnotationB.class == annotationType) {
-                return new FieldAdapterB((FieldAnnotationB) annotation);
-            } else if (FieldAnnotationC.class == annotationType) {
-                return new FieldAdapterC((FieldAnnotationC) annotation);
-            } else if (FieldAnnotationD.class == annotationType) {
-                return new FieldAdapterD((FieldAnnotationD) annotation);
-            } else if (FieldAnnotationE.class == annotationType) {
-                return new WrappedPayload((FieldAnnotationE) annotation);
-            } else if (FieldAnnotationF.class == annotationType) {
-                return new IntHolder((FieldAnnotationF) annotation);
-            } else if (FieldAnnotationG.class == annotationType) {
-                return new StringHolder((FieldAnnotationG) annotation);
+            if (!FIELD_ADAPTER_TYPES.contains(annotation.annotationType())) {
+                continue;
             }
+            if (match != null) {
+                throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " declares both @" + match.annotationType().getSimpleName()
+                        + " and @" + annotation.annotationType().getSimpleName()
+                        + "; at most one field adapter annotation is allowed");
+            }
+            match = annotation;
         }
-        return null;
+        return match == null ? null : wrapFieldAdapter(match);
     }
 
     /**
      * Each of the three single-type lookups here recognizes one annotation type only. So a field
      * can yield a spec, a validator and column info independently of whatever getFieldAdapter
-     * returns for it.
+     * returns for it, including when getFieldAdapter rejects the field for carrying conflicting
+     * adapter annotations.
      */
     static FieldSpec getFieldSpec(Field field) {
         for (Annotation annotation : field.getDeclaredAnnotations()) {
@@ -84,4 +98,27 @@
         return null;
     }
 
+    /**
+     * Builds the wrapper for an annotation already known to be one of FIELD_ADAPTER_TYPES.
+     */
+    private static AnnotationWrapper<?> wrapFieldAdapter(Annotation annotation) {
+        final Class<?> annotationType = annotation.annotationType();
+        if (FieldAnnotationA.class == annotationType) {
+            return new ClickableItem((FieldAnnotationA) annotation);
+        } else if (FieldAnnotationB.class == annotationType) {
+            return new FieldAdapterB((FieldAnnotationB) annotation);
+        } else if (FieldAnnotationC.class == annotationType) {
+            return new FieldAdapterC((FieldAnnotationC) annotation);
+        } else if (FieldAnnotationD.class == annotationType) {
+            return new FieldAdapterD((FieldAnnotationD) annotation);
+        } else if (FieldAnnotationE.class == annotationType) {
+            return new WrappedPayload((FieldAnnotationE) annotation);
+        } else if (FieldAnnotationF.class == annotationType) {
+            return new IntHolder((FieldAnnotationF) annotation);
+        } else if (FieldAnnotationG.class == annotationType) {
+            return new StringHolder((FieldAnnotationG) annotation);
+        }
+        throw new IllegalStateException("No field adapter for " + annotationType.getName());
+    }
+
 }
